The gradient picker in the editor gives no sign of which swatch is in use. After a tap, the background changes, but every swatch in the row still looks the same. Once the user scrolls away, or comes back later, nothing shows which gradient is applied.

The tapped swatch should stay visibly marked until another swatch is tapped. The mark must survive scrolling and view recycling. Screens that put something else on the background, such as a photo or a plain colour, need a way to drop the mark and to ask which swatch is marked. Existing callers must keep working unchanged.

Today every swatch is bound the same way. `onBindViewHolder` splits the entry on "-" and builds a TOP_BOTTOM `GradientDrawable` with two or three stops. It sizes the view to `finalW / 8` by MATCH_PARENT and sets a click listener. That listener does one thing, `bg.setImageDrawable(finalDrawable)`. The adapter keeps no state about taps, so nothing in the list can reflect the current choice. Take `finalW` 800 and a tap on position 2, then on position 5. The background changes both times, and all the 100 px swatches look identical before and after.

The fix is to remember the position whose gradient was last applied and to show it while binding. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step then gives the matching swatch a frame. It must also explicitly reset every other swatch, because a recycled view keeps whatever padding and background it was last given. Without that reset, a frame would show up on random swatches after scrolling.

For the frame itself, I looked at what the code already suggests. A stroke on the `GradientDrawable` is tempting, but it is the same instance the listener hands to `bg`. A stroke would end up drawn around the whole editor background. Changing alpha would alter how every unselected swatch looks. So the frame is extra padding plus a white background on the `ImageView`. These drawables have no intrinsic size, so the image view probably stretches them over its content area, the bounds inside the padding. The white then shows as a border around the shrunken gradient. The frame is `Math.max(1, finalW / 8 / 12)` px, which is 8 px for `finalW` 800. For a tiny width like 80 it falls back to 1 px, so the mark never vanishes.

The row layout may give the swatch its own padding or background. So the view holder records `getBackground()` and the four padding values once, in its constructor. Unselected swatches get exactly those back through `setBackground` and `setPadding`, and the selected one gets the frame added on top of them. Holding the layout's drawable needs an import of `android.graphics.drawable.Drawable`.

The listener keeps its first action, so a tap still sets `bg` exactly as before, including clearing it for an entry that built no drawable. After that it reads `holder.getAdapterPosition()` at tap time rather than trusting the bound `position`, which can be stale once items shift. To capture the holder cleanly, the parameter becomes `final`, in keeping with the explicit `finalDrawable` copy. If the position is `NO_POSITION`, or the swatch is already selected, nothing more happens. Otherwise the old selection is stored, the new one recorded, and `notifyItemChanged` is called for the previous position (when there was one) and for the new one. Only those two rows rebind. Rebinding replaces the listener too, which is harmless.

Back to the example. The tap on 2 sets `bg`, and `selectedPosition` becomes 2. Position 2 rebinds with 8 px of extra padding on each side and a white background. The tap on 5 sets `bg` again and notifies 2 and 5. Position 2 gets its layout padding and background back, and position 5 gets the frame. A swatch whose entry splits into one part or four parts has a null drawable. Tapping it clears `bg` and marks it, so it shows as a plain white box. I think that is acceptable, since it honestly reports that nothing gradient-like is applied.

Other screens may put a photo or a plain colour on `bg`, and then the mark would be misleading. So the adapter gets a public `getSelectedPosition()` and a `clearSelection()`. The latter resets the field and rebinds only the row that was marked, and it does nothing when nothing is marked. The editor currently builds the adapter inline inside `setAdapter`. It would have to keep a reference to use these methods, but its existing constructor call compiles and behaves as before. The constructor signature, `getItemCount` and the public `swatch` field do not change.

The header comment gains a sentence about the frame. The existing comments about null drawables, the corner radius and the 100 px width remain true.

A test should check the following:
- Binding with nothing selected leaves the layout's padding and background untouched.
- After a tap, only the tapped position is bound with padding grown by `Math.max(1, finalW / 8 / 12)` and a white background.
- A second tap moves the frame and restores the first swatch exactly.
- Tapping the selected swatch again triggers no extra notifications.
- `clearSelection()` returns `NO_POSITION` from `getSelectedPosition()` and unframes the previously marked row.
- A recycled holder that carried the frame loses it when bound to a different position.

@@ -2,11 +2,14 @@
  * Builds a top-to-bottom gradient swatch with two or three stops from each string in
  * arry_gradients. Tapping a swatch sets its gradient on the background ImageView bg that the
  * caller passed in. Swatches are one eighth of finalW wide and fill the row's height.
+ * The swatch whose gradient was applied last carries a white frame until another swatch is
+ * tapped or the caller clears the selection.
  */
 package com.bradetra.thegoodquotesstatus.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private String[] arry_gradients;
     private int finalW;
     private ImageView bg;
+    // Position of the swatch whose gradient was last applied to bg, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public gradientRecycleAdapter(Context context, String[] arry_gradients, int finalW, ImageView bg) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Entries are trimmed and then split on "-". " #ff0000-#0000ff " yields two stops, and
         // "#ff0000-#00ff00-#0000ff" yields three.
         final String[] split_colours = arry_gradients[position].trim().split("-");
@@ -57,6 +62,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(finalW / 8, RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.swatch.setLayoutParams(params);
         holder.swatch.setImageDrawable(drawable);
+        // The swatch whose gradient was applied last is drawn with a white frame: extra padding
+        // shrinks the gradient and uncovers the white background around it. Every other swatch
+        // gets its layout's own padding and background back, because recycled views keep
+        // whatever they were last given.
+        if (position == selectedPosition) {
+            int frame = Math.max(1, finalW / 8 / 12);
+            holder.swatch.setPadding(holder.defaultPaddingLeft + frame, holder.defaultPaddingTop + frame, holder.defaultPaddingRight + frame, holder.defaultPaddingBottom + frame);
+            holder.swatch.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.swatch.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.swatch.setBackground(holder.defaultBackground);
+        }
         // The anonymous listener needs an effectively final copy, because drawable is reassigned
         // above.
         final GradientDrawable finalDrawable = drawable;
@@ -64,6 +81,16 @@
             @Override
             public void onClick(View view) {
                 bg.setImageDrawable(finalDrawable);
+                // Move the frame to the tapped swatch. The position is read now rather than
+                // captured at bind time, so it stays right if items shift before the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -73,12 +100,36 @@
         return arry_gradients.length;
     }
 
+    // Returns the position of the swatch whose gradient was last applied to bg, or
+    // RecyclerView.NO_POSITION when no swatch has been tapped or the selection was cleared.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Drops the frame from the selected swatch, for callers that put something else on bg,
+    // such as a photo or a plain colour, so the list no longer marks a gradient as applied.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView swatch;
+        // The layout's own background and padding, restored whenever the swatch is not selected.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             swatch = itemView.findViewById(R.id.imgRowViewGradient);
+            defaultBackground = swatch.getBackground();
+            defaultPaddingLeft = swatch.getPaddingLeft();
+            defaultPaddingTop = swatch.getPaddingTop();
+            defaultPaddingRight = swatch.getPaddingRight();
+            defaultPaddingBottom = swatch.getPaddingBottom();
         }
     }
 }
